The request-name filter on the method trend report is meant to match request names that contain the text the user typed. Today that text goes into a LIKE pattern as is, so any `%` or `_` in it acts as a wildcard. Request names often contain underscores, and sometimes percent signs. A filter such as "order_item" therefore also counts rows for "orderXitem", and "100%" matches every name containing "100". The trend then mixes in unrelated requests. The typed text should be matched literally, on every supported database.

The SQL is assembled piece by piece in `execute`. When `recordFilter.getRequestName()` is not empty, the string " and rn.TEXTSTRING LIKE ?" is appended. Later the placeholder is bound to "%" + the request name + "%". The comment above that condition promises that it "Matches request names containing the filter text". That is only true when the text holds no LIKE metacharacters. The database reads `%` and `_` inside the bound value as wildcards, so the user's text is treated as a pattern rather than a literal substring.

Two examples show the problem. A request name of "order_item" binds as "%order_item%". That matches "order_item", but also "orderXitem" and "order-item". A name of "100%" binds as "%100%%", which matches any request name containing "100". In both cases the SAMPLE_COUNT and the averaged metric include rows the user never asked for, and nothing signals it. Underscores are very common in URLs and servlet names, so this is not an exotic case.

The fix is to escape the wildcards in the bound value and declare an escape character on the LIKE condition. I'll use `!` as the escape character rather than a backslash. Some databases treat a backslash inside a string literal specially, so a backslash ESCAPE clause would behave differently between the Oracle and non-Oracle paths. The file already branches on `dba.usingOracle()` for the timestamp conditions, and I don't want a third variant. `ESCAPE '!'` is standard SQL and reads the same everywhere. A private char constant holds it, so the SQL text and the escaping routine cannot drift apart.

The escaping routine walks the request name. It puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. The last part matters: a name like "a!b" has to become "a!!b", otherwise the database would read "!b" as an escaped `b`. Oracle even rejects an escape character followed by anything other than `%`, `_` or the escape character. For the same reason I don't try to escape other vendor-specific pattern characters such as brackets; escaping them would break on Oracle. The routine uses a `StringBuffer`, which needs nothing beyond the standard library and fits the file's older style.

With the change, "order_item" binds as "%order!_item%" under `ESCAPE '!'`, so only names that really contain "order_item" match. "100%" binds as "%100!%%" and matches only names containing "100%". A plain name like "checkout" binds as "%checkout%" exactly as today, so filters without metacharacters return the same rows.

The placeholder count and order do not change. The condition still contributes exactly one `?`, and the ESCAPE character is a literal in the SQL text rather than a parameter. The binding sequence, start 1, end 2, name 3, then class and method, stays correct. The `x` comment describing that order remains true. The request type, class name and method name conditions use equality rather than LIKE, so they are unaffected. Equality already matches literally, and escaping there would be wrong.

I also need to update the comment above the LIKE condition. It should say that the text is matched literally because `%`, `_` and the escape character are escaped before binding, so the next reader doesn't reintroduce the raw concatenation. The caller in `SqlUtil` passes the same arguments as before and gets the same return type, so nothing outside this class changes.

A test should pin down the escaped binding for names containing `_`, `%` and `!`, and for an empty-of-metacharacters name that should bind unchanged. Against a real database, it should also check that a filter of "a_b" does not return a row whose request name is "axb".

@@ -35,6 +35,9 @@
     private final static String copyright =
             "(c) 2002 Example Tools Ltd.\n" +
             "All Rights Reserved\n";
+
+    /** Escape character declared on the request name LIKE condition. */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The optional filters are request name, request type and method name, each skipped when its
@@ -77,10 +80,10 @@
             sql = sql + " and m.START_TIME >= ?";
             sql = sql + " and m.START_TIME < ?";
         }
-        // Matches request names containing the filter text; the value is bound with a % on each
-        // side.
+        // Matches request names containing the filter text literally; %, _ and the escape
+        // character in the text are escaped, and the value is bound with a % on each side.
         if(!recordFilter.getRequestName().equals("")) {
-            sql = sql + " and rn.TEXTSTRING LIKE ?";
+            sql = sql + " and rn.TEXTSTRING LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         }
         if(!recordFilter.getRequestType().equals("")) {
             // The request type is concatenated into the SQL rather than bound, and a non-numeric
@@ -118,7 +121,7 @@
         pstmt.setTimestamp(x++, new Timestamp(startTimestamp.getTime().getTime()));
         pstmt.setTimestamp(x++, new Timestamp(endTimestamp.getTime().getTime()));
         if(!recordFilter.getRequestName().equals("")) {
-            pstmt.setString(x++, "%" + recordFilter.getRequestName() + "%");
+            pstmt.setString(x++, "%" + escapeLikeText(recordFilter.getRequestName()) + "%");
         }
         if(!recordFilter.getMethodName().equals("")) {
             if (!(Decomposition.parseClassName(recordFilter.getMethodName()).equals(""))) {
@@ -161,4 +164,22 @@
         return clause;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * the text is matched literally by a LIKE condition that declares LIKE_ESCAPE as its escape
+     * character. No other characters are escaped, since some databases reject an escape
+     * character in front of anything else.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                buf.append(LIKE_ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
 }
